Clock style 5 always paints the weather icon in the single text color, so multi-colored weather artwork loses its colors. Let callers ask for the icon to keep its own colors while everything else is still themed. Calls that don't ask for this must look as they do today.

The time, calendar, temperature and weather icon all take adaptiveTextColor, which comes from primaryColor. For the three text views that is just a text color. For the icon it goes through setColorFilter, and the single-color overload blends with SRC_ATOP, so an opaque color replaces every visible pixel of the drawable. That suits a monochrome glyph, but a yellow sun behind a grey cloud becomes one flat silhouette, and the only input, colorSet, gives a caller no way to avoid it.

I want this to be a choice made at the call, so a trailing Boolean with a default of true fits best. Deciding from the ColorSet would mix a question about artwork into a palette, and dropping the filter altogether would change every current widget and could leave a dark glyph on a dark container. With the default, a call that passes only colorSet compiles and tints as before. A callable reference to this function would see a different signature; I think that is unlikely for a suspend extension like this, but it is worth a quick search.

When the caller opts out, skipping setColorFilter is not enough. The same view can probably be recolored more than once, and a filter from an earlier pass would stay on it. So the opt-out branch calls clearColorFilter. Take an icon with a yellow sun and an adaptive color of white: today it ends up all white, and it still does with the default. With false it shows yellow, even if the previous pass made it white. A tint set through the image tint list is separate from the filter and would survive, so the layout should be checked for one.

A missing icon view is still skipped by the safe call. The comments that say the icon always takes the adaptive color need to mention the exception. A test should pin three cases: the default sets a filter, false leaves none, and true followed by false on the same view also leaves none, with the temperature text colored in all three.

@@ -2,7 +2,8 @@
  * Applies a ColorSet to clock style 5. The primary color tints the battery and calendar container
  * backgrounds, and the surface color tints the week background. Text and icon colors are each
  * computed by getAdaptiveTextColor from the background they sit on, so every later color depends
- * on these two inputs.
+ * on these two inputs. The weather icon is the one exception: when tintWeatherIcon is false it is
+ * not colored at all and shows its own artwork.
  */
 package com.torrovex.launcher.widget.custom
 
@@ -16,7 +17,10 @@
 import com.welrovan.oreo.R
 import unnamed.ColorSet
 
-suspend fun ComposeClockWeatherWidgetView.applyColorsForClock5(colorSet: ColorSet) {
+suspend fun ComposeClockWeatherWidgetView.applyColorsForClock5(
+    colorSet: ColorSet,
+    tintWeatherIcon: Boolean = true
+) {
     val defaultPrimaryColor = Color.parseColor("#59434F")
     val primaryColor = colorSet.getColor(defaultPrimaryColor, "primary")
     val defaultSurfaceColor = Color.parseColor("#FFBFCA")
@@ -27,13 +31,20 @@
     findViewById<View>(R.id.battery_view)?.backgroundTintList = ColorStateList.valueOf(primaryColor)
     findViewById<View>(R.id.calendar_container_bg)?.backgroundTintList = ColorStateList.valueOf(primaryColor)
     findViewById<ImageView>(R.id.calendar_week_bg)?.backgroundTintList = ColorStateList.valueOf(surfaceColor)
-    // This color is used for the time, calendar, temperature and weather icon, which all sit on
-    // the primary-tinted container.
+    // This color is used for the time, calendar, temperature and, if tinted, the weather icon,
+    // which all sit on the primary-tinted container.
     val adaptiveTextColor = getAdaptiveTextColor(primaryColor)
     findViewById<TextClock>(R.id.digital_clock_time)?.setTextColor(adaptiveTextColor)
     findViewById<TextClock>(R.id.digital_clock_calendar)?.setTextColor(adaptiveTextColor)
     findViewById<TextView>(R.id.digital_clock_temperature)?.setTextColor(adaptiveTextColor)
-    findViewById<ImageView>(R.id.digital_clock_weather)?.setColorFilter(adaptiveTextColor)
+    findViewById<ImageView>(R.id.digital_clock_weather)?.let { weatherIcon ->
+        if (tintWeatherIcon) {
+            weatherIcon.setColorFilter(adaptiveTextColor)
+        } else {
+            // Clearing also drops a filter that an earlier call left on the same view.
+            weatherIcon.clearColorFilter()
+        }
+    }
     // The week labels sit on the surface-tinted background, so their color is derived from
     // surfaceColor rather than primaryColor.
     val adaptiveWeekTextColor = getAdaptiveTextColor(surfaceColor)
